RichTextWebView only gets its full setup when it comes from an XML layout. An instance built in code has no JavaScript, no DOM storage, zoom left on and no RichTextWebViewClient, so the same content behaves differently there. The hardware layer is meant for accelerated windows, but the check runs before the view has a window, so it is never applied. Every instance should be configured alike however it is created, and should get the hardware layer once it sits in an accelerated window, without overriding a layer type its owner chose. Existing layouts and callers must keep working.

The setup of this view is split over two moments. Each of the three constructors makes the background transparent and hides both scroll bars, while JavaScript, DOM storage, zoom support, the layout algorithm, the layer type and the web view client wait for onFinishInflate. The framework calls that method only from the layout inflater, so the second half silently depends on where the view came from. The header comment even records this as a property of the class, but I see nothing in the job of the view that would justify it.

Take new RichTextWebView(context) as the first example. Today the constructor returns a transparent view without scroll bars, whose getSettings().getJavaScriptEnabled() is still false, the platform default. DOM storage is also off, supportZoom() is still true, and no RichTextWebViewClient is attached. Calling loadHtmlFromAsset on it loads a page whose scripts do not run. With the setup done during construction, the same expression gives true for JavaScript and DOM storage, false for supportZoom(), and the client is in place before anything can be loaded.

The second fault sits inside the part that does run for layouts. isHardwareAccelerated() reports on the window the view is attached to, and answers false for a view that has none. The inflater finishes a view before adding it to its parent, so in onFinishInflate the answer is false even when the activity is fully accelerated. The setLayerType call under that condition is therefore dead in ordinary inflation, and the view keeps LAYER_TYPE_NONE, unless its layout says otherwise.

Both faults have the same shape: setup placed at a moment that does not suit it. What needs only the view itself belongs in construction, and what needs the window belongs in attachment. I put the first group into one private method that each constructor calls right after super, which also gets rid of the three copies of the background and scroll bar lines. The second group goes into onAttachedToWindow, after the super call, when the window information is available.

I consider chaining the constructors through this(...) instead, but the platform picks a default style in its shorter constructors, and passing 0 or a guessed attribute from here could change how the view is styled. Keeping each super call as it stands avoids that question. Calling onFinishInflate by hand from the one-argument constructor would also reach the settings, but it abuses a framework callback and does nothing for the layer check, which would still run without a window.

The onFinishInflate override no longer has work to do, yet I keep it as a plain call to super. The class widens the method to public and makes it final, so code elsewhere may call it on an instance built by hand, precisely to get the missing settings. Dropping the override would turn such a call into a compile error outside the package. It now does no harm, and a short comment explains why it remains.

Once the layer code really runs, it needs more care than the dead version did. An owner can ask for a software layer, through the layout or through setLayerType, and today that choice survives because the condition is never met. If attachment set a hardware layer unconditionally, that choice would be lost. So I only act when getLayerType() is LAYER_TYPE_NONE. An owner who deliberately wants no layer before the first attachment cannot be told apart from one who never thought about it, and that view does get the hardware layer, which is what the existing code intends.

A view can also be attached more than once, for example when it moves between parents. I remember in a boolean field whether this class applied the layer. If the owner later resets the type to LAYER_TYPE_NONE, the next attachment leaves it there, because the flag is already set. If the view moves to a window that is not accelerated while our hardware layer is still on, the layer goes back to LAYER_TYPE_NONE and the flag is cleared, so a later accelerated window can apply it again.

With values, a view inflated into an accelerated activity reports layer type 0 after attachment today, and will report 2. The same view with a software layer requested reports 1 before and after. In a window without acceleration it stays at 0 in both cases. The field has no initializer and no constructor writes to it, so its default of false is what the first attachment sees.

Moving the client and settings earlier has a few consequences. RichTextWebViewClient now receives the view during construction, when the WebView part is complete but a subclass constructor has not yet run; its constructor probably just keeps the reference, which still has to be checked. A subclass that changes these settings in its own constructor now has the last word, whereas today onFinishInflate overwrites them. Code that builds the view and then calls setWebViewClient itself still wins, since its call comes later.

For layouts the settings end up with the same values as before, only sooner. The news detail binding looks its view up by id and the web view binding exposes one as a field, so both probably receive inflated instances and need no change. The visible difference for them is the hardware layer. It costs graphics memory in proportion to the size of the view, so a very tall page deserves a look on a real device.

Tests should pin down both halves. One builds the view with only a context and checks JavaScript, DOM storage, zoom support and, where the API level offers getWebViewClient(), the type of the client; another inflates it and expects identical values. For the layer, I want an accelerated window giving LAYER_TYPE_HARDWARE, a preset software layer staying untouched, and a second attachment respecting a reset to LAYER_TYPE_NONE. The header comment also has to stop claiming that the settings apply only to inflated views.

@@ -1,8 +1,9 @@
 /*
  * Web view that shows HTML fragments inside a page head read from an app asset, on a transparent
- * background without scroll bars. JavaScript, DOM storage, zoom and the web view client are set in
- * onFinishInflate, so they apply only when the view is inflated from XML. loadHtmlFromAsset wraps
- * the asset text and the body HTML into one document and loads it against a fixed base URL.
+ * background without scroll bars. JavaScript, DOM storage, zoom and the web view client are set
+ * while the view is constructed, so they apply both to views inflated from XML and to views created
+ * in code. The hardware layer is chosen when the view is attached to a window. loadHtmlFromAsset
+ * wraps the asset text and the body HTML into one document and loads it against a fixed base URL.
  */
 package com.drabetro.zett.widget;
 
@@ -23,33 +24,33 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class RichTextWebView extends WebView {
 
+    // True while the hardware layer applied by this class, not by the owner, is in effect or was
+    // replaced by the owner afterwards.
+    private boolean hardwareLayerSet;
+
     public RichTextWebView(Context context) {
         super(context);
+        initView();
+    }
+
+    public RichTextWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public RichTextWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    // Setup that needs only the view itself. Every constructor calls it, so a view created in code
+    // is configured the same way as one inflated from XML.
+    private void initView() {
         setBackgroundColor(Color.TRANSPARENT);
         /* 不显示滚动条 */
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
-    }
 
-    public RichTextWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setBackgroundColor(Color.TRANSPARENT);
-        /* 不显示滚动条 */
-        setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
-    }
-
-    public RichTextWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setBackgroundColor(Color.TRANSPARENT);
-        /* 不显示滚动条 */
-        setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
-    }
-
-    @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -57,13 +58,35 @@
         settings.setSupportZoom(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
-        if (isHardwareAccelerated()){//硬件加速
-            // A hardware layer is set only when the view is already hardware accelerated;
-            // otherwise the default layer type stays.
+        setWebViewClient(new RichTextWebViewClient(this));
+    }
+
+    // Needs no work of its own; it stays so that the method remains public for existing callers.
+    @Override
+    public final void onFinishInflate() {
+        super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isHardwareAccelerated is always false before the view has a window, so the layer type
+        // can only be chosen here.
+        updateHardwareLayer();
+    }
+
+    private void updateHardwareLayer() {
+        boolean accelerated = isHardwareAccelerated();//硬件加速
+        int layerType = getLayerType();
+        if (accelerated && !hardwareLayerSet && layerType == View.LAYER_TYPE_NONE) {
+            // A layer type chosen by the owner is left alone.
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            hardwareLayerSet = true;
+        } else if (!accelerated && hardwareLayerSet && layerType == View.LAYER_TYPE_HARDWARE) {
+            // The view moved to a window without acceleration, so the layer set above is undone.
+            setLayerType(View.LAYER_TYPE_NONE, null);
+            hardwareLayerSet = false;
         }
-
-        setWebViewClient(new RichTextWebViewClient(this));
     }
 
     public final void loadHtmlFromAsset(String assetName, String html) {
